When a layout lacks several of the six views that the OTP login binding needs, bind names only the first missing one in its exception. Fixing a broken or renamed layout then takes one round per missing view. There is also no way to ask which required views a tree lacks without catching that exception, which is awkward for the layout tests. Two changes are wanted. First, the failure message should name every missing view in lookup order. Second, callers should be able to get that list directly. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up the six child views one after another inside the labelled block `missingId`. Before each lookup it stores the current resource id in `id`. The first null result breaks out of the block. After the block, the method turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message can therefore only ever name one view: the first one, in lookup order, that is absent.

The cause is built into the control flow. Breaking out at the first null is what lets the success path hold six typed, non-null locals and pass them to the constructor. That is a good property for the success path. It gives nothing to the failure path, though, because once the break happens nothing further is known about the tree.

Take an example where the tree has no `login_button` and no `tv_otp`. The lookups for `htr_logo`, `iv_close` and `loading_indicatior` succeed. The `login_button` lookup returns null, `id` is left at `R.id.login_button`, and the message reads "Missing required view with ID: <package>:id/login_button". Whoever fixes the layout adds the button, runs again, and only then learns about `tv_otp`.

I don't want to rewrite the fast path so that it looks up all six views regardless. Each typed lookup carries an implicit cast at the assignment, and the field comment on `otp` already warns that a view of the wrong type under that id throws ClassCastException. Suppose the loop carried on past a missing `login_button` and hit an `otp` of the wrong type. The caller would then get a ClassCastException instead of today's NullPointerException naming the button. That would change which exception surfaces for a tree that fails today, and the task does not ask for that.

Instead, I keep the labelled block exactly as it is and change only what happens after it. The failure path rescans the tree to collect every missing name. The rescan assigns each lookup to a plain `View`, so nothing is cast. A wrong-type view therefore counts as present, and the rescan cannot throw anything new. This costs six extra lookups, and only on a path that is about to throw anyway.

The rescan also serves as the public part of the feature. A static `findMissingViews(View)` returns the resource names of the absent required views, in lookup order, and returns an empty list when all six are there. Layout tests, and any caller that wants to check a tree before binding, can use it without catching an exception. Its javadoc has to be honest about two limits. It does not check the root's type, so bind's cast to RelativeLayout can still fail. It also does not check child types, so an `otp` that is not a PinEntryEditText still breaks bind.

For the order to line up, the ids need to live in one place. A private static `REQUIRED_VIEW_IDS` array holds them in the same order as the lookups in bind. That order is `htr_logo`, `iv_close`, `loading_indicatior`, `login_button`, `otp`, `tv_otp`, with the `loading_indicatior` spelling kept as the resource id has it. I leave bind's own lookups written out longhand rather than driving them from the array. They each need their own static type, and a loop would push the casts into the constructor call.

The message keeps its prefix, "Missing required view with ID: ", and joins the names with ", ". I build the string with a StringBuilder loop rather than String.join, because I don't know the module's minimum API level and the loop needs nothing beyond the standard library. When exactly one view is missing, the joined string is just that one name, so the message is character for character what it is today. Anything that matches on the text keeps working.

There is one defensive case. In principle the rescan could come back empty even though a lookup just failed, for instance if something altered the tree in between on another thread. A NullPointerException ending in an empty name would be worse than today's behaviour. So if the list is empty, I fall back to `getResourceName(id)`, which is exactly today's message. The variable `id` is still assigned by the block and is still meaningful at that point, so this costs nothing.

With the new lines, the earlier example gives "Missing required view with ID: <package>:id/login_button, <package>:id/tv_otp". A tree missing only `login_button` still gives "Missing required view with ID: <package>:id/login_button". Now take a tree with no `login_button` whose `otp` is an ordinary EditText. Today that throws the NullPointerException naming the button. Afterwards it throws the same exception with the same text, because the rescan finds the EditText as a `View` and does not list it. A complete tree under a RelativeLayout binds exactly as before.

Three comments have to change with this. The class header says bind "throws naming the first one it cannot find", which becomes false. The comment above the labelled block says `otp` and `tv_otp` are "never looked up" when `login_button` is missing, and that is no longer true of the method as a whole. The comment above the message describes turning a single id into a name. I reword all three and leave the field javadocs alone. Two new imports are needed, java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Callers should be unaffected. The fragment calls `LoginOtpBinding.bind(view)` and then uses `otp`, `tvOtp`, `ivClose` and `loginButton`. None of these change in name, type or behaviour for a valid layout. The binding test probably maps this class to `fragment_verify_signin_otp` so it can check the layout against the binding, and the new method is a natural thing for it to call later. That still has to be checked against how the test is written.

A test should pin down four things. First, on a tree built from the real layout, `findMissingViews` returns an empty list. Second, with `login_button` and `tv_otp` removed, the list holds exactly those two names in that order, and bind's message contains both, joined by ", ". Third, with only one view removed, the message equals the old single-name form exactly. Fourth, a wrong-type `otp` combined with a missing `login_button` still yields the NullPointerException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Collects typed references to six views of an OTP login layout under a RelativeLayout root: a
  * logo, a close icon, a progress indicator, a button, a PinEntryEditText for the code and a text
  * label. It binds an existing tree: bind looks up each child by id in a fixed order. It returns
- * the binding once all six are present, or throws naming the first one it cannot find. The fields
- * are final and fixed at construction.
+ * the binding once all six are present, or throws naming every one it cannot find, in lookup
+ * order. findMissingViews reports the same names without throwing. The fields are final and fixed
+ * at construction.
  */
 package app.ui.binding;
 
@@ -21,7 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginOtpBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. findMissingViews walks the same order so
+   * the names it reports line up with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.htr_logo,
+      R.id.iv_close,
+      R.id.loading_indicatior,
+      R.id.login_button,
+      R.id.otp,
+      R.id.tv_otp,
+  };
+
   /**
    * The root view handed to bind; getRoot returns it so the caller can attach it.
    */
@@ -69,6 +86,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names, such as <package>:id/login_button, of every required view that is
+   * absent from the tree under rootView, in the order bind looks them up. The list is empty when
+   * all six are present. Views are only looked up, never cast, so a view of the wrong type counts
+   * as present here, and the root's own type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static LoginOtpBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
@@ -76,7 +111,8 @@
     // The six lookups are tried in the order below, and the first one that returns null ends the
     // search. For example, with no login_button in the tree, htr_logo, iv_close and
     // loading_indicatior succeed. id is then left at R.id.login_button, and otp and tv_otp are
-    // never looked up.
+    // not looked up here; the failure path below rescans the tree, without casting, to name every
+    // missing view.
     missingId: {
       id = R.id.htr_logo;
       ImageView htrLogo = ViewBindings.findChildViewById(rootView, id);
@@ -119,9 +155,20 @@
       return new LoginOtpBinding((RelativeLayout) rootView, htrLogo, ivClose, loadingIndicatior,
           loginButton, otp, tvOtp);
     }
-    // Turns the id left by the failed lookup into its resource name, such as
-    // <package>:id/login_button, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, such as <package>:id/login_button, <package>:id/tv_otp, in lookup
+    // order. With one view missing the message is just its name. If the rescan finds nothing, the
+    // id left by the failed lookup is named instead.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
